A document binding may declare several parts that refer to the same element. Writing such a message puts one sibling into the body for each part that is present, but reading that body back fails with the duplicate element error, so the codec rejects what it wrote itself. Reading should accept as many elements of one name as the binding has parts for, and give them to those parts in order. If there are fewer elements than parts, the earlier parts are filled. Any further repeat, or a repeat of an undeclared element, must still fail as it does today.

The two directions of this codec disagree about bindings in which parts share an element. On the writing side, the element branch fetches each part's value by part name and calls `_dataHdlr.addChild(body, data)` whenever the value is not null. Nothing there looks at the element's QName, so two parts with the same type QName simply produce two siblings with the same name.

On the reading side, the children go into a `Map<QName, Object>`, and a non-null result from `parameters.put(name, param)` is treated as an error. That check only asks whether the name has been seen before. It never asks how many parts the binding declares for it, so a body that matches the binding exactly is refused before the loop over the parts even starts.

Take a binding with parts `first` and `second`, both of type `item`, and a body holding item A and then item B. Today the put for A returns null and the put for B returns A, so a `CodecException` with the `CODEC_DOC_DUPLICATE_BODY_ELTS` message is thrown and neither part is set. With the new behaviour, A opens a list under `item`. When B arrives the list has size 1 and the binding has two matching parts, so B joins it. Then `first` takes A and `second` takes B.

Dropping the duplicate check would not be enough. With a single value per name, the later element would overwrite the earlier one, `first` would receive B, and the `remove` for `second` would return null. A would be lost silently, which is worse than the present error. The map therefore has to hold every element of a name, in the order in which the children are seen. A `LinkedList` per QName does that and lets each part take from the front.

The limit has to come from the binding. I count the parts whose `getType()` equals the element's name and refuse another element once the list already holds that many. For the two-part binding, a third `item` finds size 2 against a count of 2 and is refused. For the ordinary binding with one part per element, a second element finds size 1 against a count of 1 and is refused with the same message and name argument as now.

Undeclared elements need care, because a strict limit of zero would turn a single unknown element into a duplicate error. The check therefore only applies when a list for that name already exists. One unknown element is stored and left over for the check on unmatched elements. Two unknown elements of the same name find size 1 against a count of 0 and give the duplicate error, which is what `put` produces for them today. Both cases keep the kind of failure they have now.

What is left after the loop over the parts matters as well, since the present comment relies on only unmatched elements remaining in the map. If I took elements out of a list but left the empty list in place, its name would look unmatched. So the name is dropped from the map when its last element is taken. No list can be longer than the number of parts that will ask for it, apart from that single undeclared element, so every declared name is used up by the end of the loop.

A body with fewer elements than parts stays legal. With one `item` and two parts, `first` gets it, the name disappears from the map, and `second` finds nothing and is left unset. That is also what happens today, because the first `remove` returns the element and the second returns null. I see no reason to make it an error, since a declared part with no matching element is already documented as acceptable.

This leaves a limit that cannot be solved on the reading side. If a message has no value for `first` but has one for `second`, only one `item` is written, and it is read back into `first`. The body contains nothing that tells the two apart. Raising an error while writing would refuse messages that are accepted today, so I leave writing alone and state the consequence next to `addChild`. The order of the part list also becomes significant for reading, so the comment on that list should say so.

I considered storing a map of declared counts up front instead of counting on demand. That would be a second structure to keep in step, while counting is needed only when a name repeats, and part lists are probably short. Comparing `name` with `part.getType()` by `equals` also uses the same equality as the map lookup, so the limit and the assignment cannot disagree about which parts belong to an element. I would put the grouping, the counting and the taking into private methods, so that the reading method keeps its simple outline.

The client and service codecs both extend this class, so requests and responses gain the behaviour together, and the protected methods keep their signatures. The order in which elements reach the parts is whatever `_dataHdlr.getChildren` yields. It is probably document order, since a body's children are naturally walked that way, but it still has to be checked. The descriptions at the top of the source need to change too, because a flat statement that duplicates raise an exception is no longer true.

A test should write two different values through a binding whose two parts share an element, read the body back, and check that each part gets its own value and not merely that no exception occurs. Further cases should cover three elements against two parts, two elements against one part, an undeclared element once and twice, and one element against two parts. A binding that mixes a shared element with a distinct one, with the siblings interleaved, would confirm that the order is kept per name and does not depend on the elements being adjacent.

@@ -2,7 +2,9 @@
  * Moves WSDL message parts between an abstract message and a SOAP body object, doing all tree work
  * through the inherited _dataHdlr. A binding whose only part is of Kind.TYPE maps the whole body
  * content to that part. Any other binding maps each body child element to the part whose type
- * QName matches it. When reading, duplicate or unmatched body elements raise a CodecException.
+ * QName matches it; parts that share a type QName take the elements of that name in order. When
+ * reading, unmatched body elements, and repeated ones beyond the number of parts declared for
+ * them, raise a CodecException.
  */
 package com.bea.alsb.ws.codec.internal.runtime.soap;
 
@@ -15,6 +17,7 @@
 import com.bea.alsb.ws.codec.wsdl.soap.ISoapOperation;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * This base class holds the common handling code for client & server
- * codecs of SOAP document body(s)
+ * codecs of SOAP document body(s). Several parts may refer to the same
+ * element; they are then told apart by their order in the binding.
  */
 public class SoapDocCodec extends SoapCodec {
 
@@ -35,6 +39,7 @@
 			throws CodecException {
 		
         // The order of this list decides the order in which child elements are appended below.
+        // unmarshallBody relies on it to tell apart parts that share an element.
         List<IWsdlPart> mbList = smb.getBody();
 
         // Type binding is chosen only when there is exactly one part and it is a TYPE part; for
@@ -53,6 +58,8 @@
         	for (IWsdlPart part : mbList) {		
 	            Object data = message.getPart(part.getName());
 	            if (data != null) {
+	            	// Only present parts are written and no gap marks an absent one, so among parts
+	            	// sharing an element a later value may be read back into an earlier part.
 	            	_dataHdlr.addChild(body, data);
 	            }
         	}
@@ -81,22 +88,13 @@
         		String msg = Messages.CODEC_DOC_NON_EMPTY_BODY.toString();
         		throw new CodecException(msg);
         	}
-        	// Collect the body children by QName, rejecting duplicates
-        	Map<QName, Object> parameters = new HashMap<QName, Object>();
-            for (Object param : _dataHdlr.getChildren(body)) {
-                QName name = _dataHdlr.getName(param);
-                // Map.put returns the earlier value for a repeated QName, which flags two sibling
-                // elements with the same name.
-                if (parameters.put(name, param) != null) {
-                	String msg = Messages.CODEC_DOC_DUPLICATE_BODY_ELTS.toString(new Object[] {name});
-                	throw new CodecException(msg);  
-                }
-            }
+        	// Collect the body children by QName, rejecting repeats that no part can receive
+        	Map<QName, LinkedList<Object>> parameters = collectBodyElements(body, mbList);
 
             for (IWsdlPart part : mbList) {
             	// Elements are matched by part.getType(), i.e. namespace and local part, and
             	// removed so that only unmatched elements remain afterwards.
-            	Object data = parameters.remove(part.getType());
+            	Object data = takeFirstElement(parameters, part);
                 if (data != null) {
                     // A declared part with no matching element is left unset; it is not an error.
                     message.setPart(part.getName(), data);
@@ -111,4 +109,55 @@
             }
         }
 	}
+
+	/**
+	 * Groups the body children by QName, keeping their order within each name. A repeated
+	 * name is rejected once it occurs more often than the given parts refer to it.
+	 */
+	private Map<QName, LinkedList<Object>> collectBodyElements(Object body, List<IWsdlPart> parts)
+			throws CodecException {
+
+        Map<QName, LinkedList<Object>> elements = new HashMap<QName, LinkedList<Object>>();
+        for (Object element : _dataHdlr.getChildren(body)) {
+            QName name = _dataHdlr.getName(element);
+            LinkedList<Object> sameName = elements.get(name);
+            if (sameName == null) {
+                // A first element is always kept, even if no part refers to it; the caller
+                // reports it as unmapped.
+                sameName = new LinkedList<Object>();
+                elements.put(name, sameName);
+            } else if (sameName.size() >= countPartsOfType(parts, name)) {
+                String msg = Messages.CODEC_DOC_DUPLICATE_BODY_ELTS.toString(new Object[] {name});
+                throw new CodecException(msg);
+            }
+            sameName.add(element);
+        }
+        return elements;
+	}
+
+	private int countPartsOfType(List<IWsdlPart> parts, QName name) {
+        int count = 0;
+        for (IWsdlPart part : parts) {
+            if (name.equals(part.getType())) {
+                count++;
+            }
+        }
+        return count;
+	}
+
+	/**
+	 * Removes and returns the earliest remaining element for the part, or null if there is
+	 * none. A name is dropped from the map together with its last element.
+	 */
+	private Object takeFirstElement(Map<QName, LinkedList<Object>> elements, IWsdlPart part) {
+        LinkedList<Object> sameName = elements.get(part.getType());
+        if (sameName == null) {
+            return null;
+        }
+        Object element = sameName.removeFirst();
+        if (sameName.isEmpty()) {
+            elements.remove(part.getType());
+        }
+        return element;
+	}
 }
